When no install folder is configured, the library path helpers build their paths from this class's code-source URL without decoding it. An install under a folder with a space, such as "Program Files" or "/opt/my app", ends up with "%20" in the returned path. Native libraries are then looked up in a directory that does not exist, and loading them fails. The fallback paths from getLibraryPath and getUtilitiesLibraryPath should be real filesystem paths with escapes decoded. They should also handle the Windows drive prefix properly instead of always dropping the first character.

Both path helpers follow the same pattern. If the preference store has an installFolder under the VK server node, they build the path from that. Otherwise they take `CommonUtility.class.getProtectionDomain().getCodeSource().getLocation()`. getLibraryPath calls `getFile()` on that URL and appends "jni/" plus the library name. getUtilitiesLibraryPath wraps `getPath()` in a File and appends a separator to the parent. The existing comment already admits that getFile keeps URL escapes such as %20. Neither URL accessor decodes anything. They return the raw, percent-encoded path component, so the string that reaches the filesystem is a URL path, not a file path.

Two things go wrong because of that. First, any reserved or non-ASCII character in the install location stays escaped. A space becomes "%20", and a folder with an accented name becomes a run of UTF-8 percent escapes, so File and System.load look for a directory that is not there. Second, on Windows the URL path starts with a slash before the drive letter, and both helpers strip it with `substring(1)` whenever IS_OS_WINDOWS is true. That works for "/C:/…" but it is a blind character drop. It is not a conversion, and it says nothing about UNC locations.

Take a concrete case on Linux. The classes directory is "/opt/my app/classes/" and no installFolder is stored. Today getLibraryPath("libfoo.so") returns "/opt/my%20app/classes/jni/libfoo.so". With the new code it returns "/opt/my app/classes/jni/libfoo.so". For a jar at "C:\Program Files\App\lib\x.jar" on Windows, getUtilitiesLibraryPath today returns a directory containing "Program%20Files", so loadLibraryPath, used for the Encrypt library, hands System.load a file that cannot exist. Afterwards it returns "C:\Program Files\App\lib\" and the mapped library name lands in the right folder.

The cleanest conversion the JDK offers is to turn the URL into a URI and let `Paths.get(URI)` produce the path. That decodes escapes with the correct charset and removes the leading slash before a Windows drive letter by itself. On Windows it also maps a "file://server/share/…" location to a UNC path, so the manual `substring(1)` blocks in both helpers can go. I put this in one private helper that returns a File for the code-source location, and both fallbacks use it. The two helpers then share one definition of where this class lives, instead of two slightly different string manipulations.

I also considered calling URLDecoder on `getFile()` in place and keeping everything else. URLDecoder is built for form data, though: it turns "+" into a space, so a directory literally named "c++" would break. It also leaves the Windows prefix problem to the blind substring. I keep it only as a fallback, for when `toURI()` throws URISyntaxException. Some class loaders hand out URLs with raw spaces, which are not valid URIs. In that path I protect literal plus signs by rewriting "+" to "%2B" before decoding, and I strip a leading slash on Windows only when it is actually there.

The same fallback covers the runtime failures of `Paths.get(URI)`. It throws IllegalArgumentException when the URI has an authority the platform cannot map, and FileSystemNotFoundException when the scheme has no installed provider, for example a container-specific scheme. Both are RuntimeExceptions. They would otherwise reach the outer catch in each helper and turn the result into "", which is a regression from today's best-effort string. Catching them in the helper and falling back to manual decoding keeps those environments at least as well off as before.

The helper declares UnsupportedEncodingException because of the two-argument `URLDecoder.decode`. I pass `StandardCharsets.UTF_8.name()`, so it never really throws. Both callers already catch Exception and return "", so their error contract is unchanged. The helper also needs imports for URISyntaxException, URL, URLDecoder, Paths, FileSystemNotFoundException and UnsupportedEncodingException. SystemUtils stays in use inside the fallback.

One shape detail matters. `getFile()` on a class directory ends with "/", which is why the old code could append "jni/" directly. A path from Paths has no trailing separator. getLibraryPath therefore joins with File.separator explicitly, building directory + separator + "jni" + separator + libraryPath. On Linux, for paths without special characters, the result is character for character what it is today. getUtilitiesLibraryPath still takes `getParent()` and appends File.separator, so its trailing-separator promise, which loadLibraryPath relies on when it concatenates the mapped library name, holds as before.

Callers can notice some differences. On Windows the returned paths now use backslashes and the drive letter comes first, where before they had forward slashes like "C:/app/classes/jni/…". Both forms work with File and System.load. When the code source is a jar, getLibraryPath used to glue "jni/" straight onto the jar name. It now puts a separator between them. That case did not point at a real directory before and does not now. I leave it alone because changing where jni lives is a separate decision. The installFolder branches of both helpers are untouched, so configured installs see no difference at all.

The comments have to follow the code. The comment in getLibraryPath about getFile keeping %20 becomes false, and so do the two Windows comments about stripping the slash. They go away with the blocks they describe. In their place I say that the location is decoded into a filesystem path with no trailing separator. The class header says the path helpers fall back to the code-source location, and I extend it to say that this location is decoded.

For tests, the helper is private, so the pinning has to go through the public methods with installFolder absent from the preference store. getUtilitiesLibraryPath should then end with File.separator, contain no "%", and equal the parent of the File built from the code source's URI plus a separator. getLibraryPath("x") should end with the platform separator, then "jni", then the separator, then "x". A test run from a checkout under a directory with a space would check the decoding itself. Even without that, the no-"%" and exact-equality checks catch a return to raw URL paths.

The database-preference half of the class is unaffected. initDatabasePreference, readStringFromRegNDecrypt and the getters and setters keep their behaviour, which matters because the RPC provider and consumer and the DAO tests depend on those values. The change also does nothing about loadLibraryPath ignoring its first argument. That belongs to a different task.

@@ -5,14 +5,21 @@
  * through readStringFromRegNDecrypt, which hex-decodes and decrypts the stored value. The getters
  * return the defaults below until initDatabasePreference runs. The path helpers prefer
  * installFolder from the preference store and fall back to the location of this class's code
- * source, and loadLibraryPath combines getUtilitiesLibraryPath, setLibraryPath and System.load.
+ * source, turned into a plain filesystem path with URL escapes such as %20 decoded, and
+ * loadLibraryPath combines getUtilitiesLibraryPath, setLibraryPath and System.load.
  */
 package com.obterel.common;
 
 import com.obterel.utility.CryptoUtility;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Paths;
 import java.util.prefs.BackingStoreException;
 
 import javax.xml.bind.DatatypeConverter;
@@ -180,6 +187,29 @@
 
 
 
+	/**
+	 * Returns the filesystem location of this class's code source with URL escapes decoded, e.g.
+	 * "file:/opt/my%20app/classes/" gives "/opt/my app/classes" and "file:/C:/Program%20Files/app/"
+	 * gives "C:\Program Files\app" on Windows. The path has no trailing separator.
+	 */
+	private static File getCodeSourceFile() throws UnsupportedEncodingException {
+		URL location = CommonUtility.class.getProtectionDomain().getCodeSource().getLocation();
+		try {
+			return Paths.get(location.toURI()).toFile();
+		} catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+			// Some class loaders hand out URLs with raw spaces, which are not valid URIs, or use a
+			// scheme Paths can't map; decode the path by hand, keeping a literal "+" as it is.
+			String path = URLDecoder.decode(location.getPath().replace("+", "%2B"),
+					StandardCharsets.UTF_8.name());
+			if (SystemUtils.IS_OS_WINDOWS && path.startsWith("/"))
+			{
+				// "/C:/app/classes/" becomes "C:/app/classes/".
+				path = path.substring(1);
+			}
+			return new File(path);
+		}
+	}
+
 	public static String getLibraryPath(String libraryPath) {
 
 		// Uses installFolder/Web/webapps/ROOT/WEB-INF/classes/jni/<libraryPath> when installFolder
@@ -205,23 +235,11 @@
 			
 			if (!bFindPreferencesPath)
 			{
-				// When the classes live in a directory, the URL path ends with "/", so appending
-				// "jni/" gives .../classes/jni/<libraryPath>; getFile keeps URL escapes such as
-				// %20 for a space.
-				sPath = CommonUtility.class.getProtectionDomain().getCodeSource().getLocation().getFile();
-			
-				String subPath = null;
-				if (SystemUtils.IS_OS_WINDOWS)
-				{
-					// On Windows the URL path starts with a slash before the drive letter, e.g.
-					// "/C:/app/classes/" becomes "C:/app/classes/".
-					subPath = sPath.substring(1, sPath.length());
-				}else
-				{
-					subPath = sPath;
-				}
-				sPath = subPath;
-				sPath += "jni/" + libraryPath;
+				// The code source location is decoded into a filesystem path without a trailing
+				// separator, so a folder such as "my app" keeps its space instead of "%20", and
+				// a directory of classes gives .../classes/jni/<libraryPath>.
+				sPath = getCodeSourceFile().getPath() + File.separator + "jni" + File.separator
+						+ libraryPath;
 			}
 			return sPath;
 		}catch (Exception e) {
@@ -258,21 +276,9 @@
 			if (!bFindPreferencesPath)
 			{
 				// For a jar at /opt/app/lib/x.jar the parent is /opt/app/lib, to which a separator
-				// is added.
-				File jarFile = new File(CommonUtility.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+				// is added; URL escapes and the Windows drive prefix are already resolved.
+				File jarFile = getCodeSourceFile();
 				sPath = jarFile.getParent() + File.separator;
-			
-				String subPath = null;
-				if (SystemUtils.IS_OS_WINDOWS)
-				{
-					// Drops the leading character, as getLibraryPath does, to strip the slash a
-					// Windows URL path begins with.
-					subPath = sPath.substring(1, sPath.length());
-				}else
-				{
-					subPath = sPath;
-				}
-				sPath = subPath;
 			}
 			return sPath;
 		}catch (Exception e) {
